The line-earn flag on a Referer sign is a raw Integer documented only as "0: no, 1: yes". Every caller has to repeat the magic numbers and guard against null before unboxing. Callers need a named 0/1 value pair and a null-safe yes/no reading of the flag.

Today `lineEarnType` is a plain Integer with a Swagger description "是否网赚：0:否,1:是". The setter stores whatever it gets, including null or out-of-range values, and the comment above the field says so on purpose. That leaves all interpretation to callers. This DTO is passed to `updateBySignName` and returned in paged queries, so any code deciding whether a referer counts as line-earn probably writes something like `dto.getLineEarnType() == 1`. That throws a NullPointerException when the flag was never set. The safer alternative, `Integer.valueOf(1).equals(...)`, spreads the literal 1 around.

I want to keep the stored value untouched, so validation in the setter is out. It would also contradict the documented behaviour. Instead I add two `public static final int` constants for the documented values and a boolean helper that is true only when the flag equals the "yes" constant. Static constants are not instance state, so the class still mirrors its sibling field for field and Java serialization is unaffected. I deliberately avoid naming the helper `isLineEarn` or `getXxx`. A bean-style name would let JSON or Swagger tooling pick it up as a new property and change the wire format. A non-accessor name, `checkLineEarn`, keeps the model exactly as it is.

Some examples. With `lineEarnType` set to 1, the helper returns true. With 0 it returns false. With null, today's unboxing comparison throws, and the helper returns false. With an undocumented value such as 2, the helper also returns false, because only the documented "yes" counts. Comparing the Integer against an int constant with `==` after a null check unboxes safely.

Nothing else in the class needs to change. Existing getters and setters keep their behaviour, so callers using `getLineEarnType` directly still get the raw value. A test should pin down the helper for 1, 0, null and 2. It should also confirm that the constants equal 1 and 0, matching the Swagger description.

@@ -19,6 +19,16 @@
 	 * layout changes alone do not alter it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * lineEarnType value meaning the referer is not a line-earn one.
+	 */
+	public static final int LINE_EARN_TYPE_NO = 0;
+
+	/**
+	 * lineEarnType value meaning the referer is a line-earn one.
+	 */
+	public static final int LINE_EARN_TYPE_YES = 1;
 
 	@ApiModelProperty("主键ID")
 	private Long id;
@@ -120,4 +130,12 @@
 		this.lineEarnType = lineEarnType;
 	}
 
+	/**
+	 * Reads the 0/1 flag as a boolean: true only when lineEarnType is LINE_EARN_TYPE_YES; null, 0
+	 * and any other value give false. Not named as a bean accessor so serializers add no property.
+	 */
+	public boolean checkLineEarn() {
+		return lineEarnType != null && lineEarnType == LINE_EARN_TYPE_YES;
+	}
+
 }
